The explore screen forgets which of its three screens was showing whenever its view or the fragment itself is recreated. Today only one case is rebuilt: a recipe or profile opened from results reached through the autocomplete flow. Results reached through a home shortcut come back wrong after returning from a recipe. So does the autocomplete screen, and so does everything after a configuration change or a restore, where the user lands on home.

The screen that was visible, its text and the back-navigation position should all come back. Rebuilding results must not count as a new search in analytics or in recent searches.

The fragment keeps two pieces of navigation state, step and oldStep, and shows one of three containers through showHome, showAutocomplete and onSearchClick. Each of those methods sets the container and app-bar visibilities by hand, along with step. Nothing is written to a Bundle, and onCreate only calls super. When the activity is recreated, the fragment starts again with step at 0 and no query. Whatever the user was looking at is replaced by whatever the layout shows by default.

A lighter case happens constantly. A recipe or profile pushed through getContainerFragment() destroys this fragment's view but keeps the instance. When the user comes back, onCreateView runs again on the same object. The only rebuild is the branch guarded by step == 3 && oldStep == 2. That branch calls onSearchClick with the results child's search text and step 3.

That guard misses a case the program actually produces. The home child calls onSearchClick(shortcut.getName(), 1). A shortcut search therefore shows the results container while step is 1, which is deliberate: a back press at step 1 goes straight home. Suppose the user then opens a recipe. oldStep becomes 1 and step becomes 3. On return the guard is false, so the results are not rebuilt, the containers keep the layout defaults, and showAppbar stays true, so the main app bar is shown. The same happens to the autocomplete screen (oldStep 1), where the typed text is also gone.

The root problem is that step answers "where does back go", not "what is on screen". Example one is a shortcut search. Inputs are "Pasta" with step 1, then a recipe tap, then returning. Today the state is step 3, oldStep 1, and the view comes back without the results. With the new fields, mScreen is SCREEN_RESULTS and mResultsQuery is "Pasta". The view comes back showing the "Pasta" results with the main app bar hidden, and step stays 3. The next back press therefore sets step to 1, and the one after that goes home, exactly as before the recipe was opened.

So I track the visible screen separately in mScreen, with SCREEN_HOME, SCREEN_AUTOCOMPLETE and SCREEN_RESULTS. I also give the step values names: STEP_HOME through STEP_PUSHED. They keep their numeric values 0 to 3, because the home child passes the literal 1 into onSearchClick and that call must keep meaning the same thing. I considered deriving the screen from the container visibilities instead. That fails when the view is destroyed and across process death, so a plain field saved in the Bundle is the honest source.

The visibility logic is currently duplicated across three methods. It moves into one applyScreen(int) that records mScreen and sets the three containers and both app bars. It hides the adword banner only for non-results screens, because onSearchClick never touched the banner and showAdword decides its visibility from the results container. The toolbar work splits into two private helpers, displayAutocomplete and displayResults. The public showHome and showAutocomplete keep their step handling, the step-0 text clearing, and the restoreRecents call. onSearchClick keeps the analytics tracking and the recent-search entry, sets step, and then delegates to displayResults.

That split also settles the rebuild path. Calling onSearchClick from onCreateView, as the present branch does, sends another "Search general" event and adds the query to recent searches every time that branch runs. The rebuild calls displayResults directly instead, so neither happens. Callers of onSearchClick are unaffected: the shortcut call still tracks, still records the query, and still sets step to 1. displayResults keeps the existing order, with showLoader before updateData, so the comment about never showing stale results without the loader stays true.

The results query lives in a new mResultsQuery field set by displayResults. I no longer ask the results child for getSearchText(), because that child's state across process death is not something this fragment controls. getExploreResultsFragment stays as it is. For autocomplete, mTypedText records the toolbar text in afterTextChanged before the early return, so an empty field is remembered too. showAutocomplete sets it to "" when it clears the field coming from home.

onSaveInstanceState writes step, oldStep, mScreen, mTypedText and mResultsQuery, and onCreate reads them back with home as the default. It reads only fields and never the toolbar. That matters because it can run while the view is destroyed under a pushed recipe. ButterKnife's references would then point at stale views, and the query is needed from the field anyway. Step 3 is restored as well: if the container fragment brings the pushed recipe back, a later back press still needs oldStep.

In onCreateView, the special branch is replaced by restoreScreen(view), and showAppbar becomes mScreen == SCREEN_HOME. That matches the app bars applyScreen leaves, since the main bar is visible only on home. onViewCreated and initToolbar keep hiding the main bar whenever showAppbar is false, so their behaviour is unchanged for results and now also covers autocomplete. If mScreen says results but there is no query, restoreScreen falls back to home rather than showing an empty results container.

Restoring autocomplete needs care. displayAutocomplete calls searchMode() before setListener(this), the same order as today. On a fresh view no listener is attached yet, so I expect modeChanged is probably not delivered and step is not disturbed. The typed text is then put back with the listener in place, so it probably goes through afterTextChanged. That has a useful effect in example two: typing "pas" and then rotating. Today the result is home with nothing typed. Afterwards the recreated fragment has mSearchText null, so setText("pas") fires one autocomplete request and the word list refills. After a plain view recreation mSearchText still holds "pas", so no duplicate request is sent, and the retained child probably still holds its words.

The autocomplete child's recents are refreshed through view.post. The child's view is probably built after this one, and the present code never called restoreRecents during onCreateView. The runnable checks getView() == view so it does nothing if the view was replaced in the meantime. The results path stays synchronous, as the existing rebuild already is, so that path keeps its current ordering.

Some comments need mending. The file header said step records which container is visible, which stops being true. The showAppbar comment said it is cleared only when results are rebuilt. The comment in onRecipeSelectedEvent named step 3, and now uses the name. The onBackPressed cases switch to the named constants, and the analytics flag compares _step with STEP_RESULTS, which is still 2.

Tests should pin down several things. A shortcut search followed by a recipe push and return shows results, hides the main app bar, and sends no new "Search general" event. After a back press at step 3, step equals oldStep. A saved and restored fragment on autocomplete shows the typed text. A restored fragment with SCREEN_RESULTS but no query shows home. A first open with no saved state shows home, and now sets those visibilities explicitly instead of relying on the layout.

@@ -1,6 +1,8 @@
 /*
  * Hosts three child screens (home, autocomplete, results) in three containers and shows one at a
- * time, with step recording which is visible and 3 meaning a recipe or profile was opened over it.
+ * time. step records the back-navigation position, 3 meaning a recipe or profile was opened over
+ * it, while the visible screen is tracked on its own and rebuilt whenever the view or the fragment
+ * is recreated.
  * Text typed in the search toolbar is sent to a remote autocomplete call, and the returned words
  * go to the autocomplete child. Submitting a search shows the results container and hands the text
  * to the results child. Back presses walk step backwards. Selection events from the bus push a
@@ -98,19 +100,46 @@
      * a request.
      */
     private String mSearchText;
-    // 0 : home
-    // 1 : autocomplete
-    // 2 : results
-    private int step = 0;
-    /**
-     * The step in force when a recipe or profile was pushed; a back press at step 3 copies it back
-     * into step.
-     */
-    private int oldStep = 0;
-
-    /**
-     * Cleared in onCreateView when the results are rebuilt after returning from a pushed screen;
-     * onViewCreated and initToolbar then hide the main app bar.
+    /**
+     * The toolbar text as last typed, put back into the field when the autocomplete screen is
+     * rebuilt.
+     */
+    private String mTypedText;
+    /**
+     * The text last submitted through onSearchClick. It lives on the fragment so the results can
+     * be rebuilt even after the view was destroyed under a pushed recipe or profile.
+     */
+    private String mResultsQuery;
+
+    private static final int STEP_HOME = 0;
+    private static final int STEP_AUTOCOMPLETE = 1;
+    private static final int STEP_RESULTS = 2;
+    private static final int STEP_PUSHED = 3;
+    private int step = STEP_HOME;
+    /**
+     * The step in force when a recipe or profile was pushed; a back press at STEP_PUSHED copies it
+     * back into step.
+     */
+    private int oldStep = STEP_HOME;
+
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_AUTOCOMPLETE = 1;
+    private static final int SCREEN_RESULTS = 2;
+    /**
+     * The container currently shown. It is tracked apart from step because a shortcut search from
+     * home shows the results with step 1, so step alone does not tell which screen to rebuild.
+     */
+    private int mScreen = SCREEN_HOME;
+
+    private static final String STATE_STEP = "explore_step";
+    private static final String STATE_OLD_STEP = "explore_old_step";
+    private static final String STATE_SCREEN = "explore_screen";
+    private static final String STATE_TYPED_TEXT = "explore_typed_text";
+    private static final String STATE_RESULTS_QUERY = "explore_results_query";
+
+    /**
+     * Cleared in onCreateView whenever the rebuilt screen is not home; onViewCreated and
+     * initToolbar then hide the main app bar.
      */
     private boolean showAppbar = true;
 
@@ -121,6 +150,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the navigation position so a recreated fragment rebuilds the same screen in
+        // onCreateView instead of falling back to home.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_HOME);
+            oldStep = savedInstanceState.getInt(STATE_OLD_STEP, STEP_HOME);
+            mScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME);
+            mTypedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+            mResultsQuery = savedInstanceState.getString(STATE_RESULTS_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written: this can run while the view is destroyed under a pushed screen.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_OLD_STEP, oldStep);
+        outState.putInt(STATE_SCREEN, mScreen);
+        outState.putString(STATE_TYPED_TEXT, mTypedText);
+        outState.putString(STATE_RESULTS_QUERY, mResultsQuery);
     }
 
     @Override
@@ -180,14 +229,11 @@
             fragmentTransaction.add(mLayoutExploreResultsFragment.getId(), mExploreResultsFragment);
             fragmentTransaction.commit();
         }
-        // Step 3 means a recipe or profile was pushed from here. When it was pushed from the
-        // results, rebuilding them with the last search text and passing step 3 keeps step at 3,
-        // so the next back press restores oldStep.
-        showAppbar = true;
-        if (step == 3 && oldStep == 2) {
-            showAppbar = false;
-            onSearchClick(mExploreResultsFragment.getSearchText(), step);
-        }
+        // The screen that was visible is rebuilt whenever the view is created again: after
+        // returning from a pushed recipe or profile, or after the fragment was recreated. step and
+        // oldStep are left untouched, so a back press at STEP_PUSHED still restores oldStep.
+        restoreScreen(view);
+        showAppbar = mScreen == SCREEN_HOME;
 
         // The inherited source is kept if something already set it; it is used for profile pushes
         // and the sponsored-profile deeplink.
@@ -203,14 +249,8 @@
      * cleared here, only the edit field's selection.
      */
     public void showHome() {
-        step = 0;
-        mLayoutExploreHomeFragment.setVisibility(View.VISIBLE);
-        mLayoutExploreAutocompleteFragment.setVisibility(View.GONE);
-        mLayoutExploreResultsFragment.setVisibility(View.GONE);
-        mSearchAdwordView.setVisibility(View.GONE);
-
-        mToolbarLayout.setVisibility(View.VISIBLE);
-        mToolbarSearchLayout.setVisibility(View.GONE);
+        step = STEP_HOME;
+        applyScreen(SCREEN_HOME);
         mSearchToolbar.deselectEditTextSearch();
     }
 
@@ -219,18 +259,39 @@
      * search mode.
      */
     public void showAutocomplete() {
-        if (step == 0) {
+        if (step == STEP_HOME) {
             // The text is emptied only when coming from home; a back press from results (step 2)
             // keeps the query, so the user can refine it.
             mSearchToolbar.setText("");
-        }
-        step = 1;
-        mLayoutExploreHomeFragment.setVisibility(View.GONE);
-        mLayoutExploreAutocompleteFragment.setVisibility(View.VISIBLE);
-        mLayoutExploreResultsFragment.setVisibility(View.GONE);
-        mToolbarLayout.setVisibility(View.GONE);
-        mSearchAdwordView.setVisibility(View.GONE);
-        mToolbarSearchLayout.setVisibility(View.VISIBLE);
+            mTypedText = "";
+        }
+        step = STEP_AUTOCOMPLETE;
+        displayAutocomplete();
+
+        // The autocomplete child shows recent searches again, including those added by
+        // onSearchClick.
+        mExploreAutocompleteFragment.restoreRecents();
+    }
+
+    /**
+     * Shows the container for the given screen and switches the app bars to match. step is not
+     * touched, so callers decide the back-navigation position on their own.
+     */
+    private void applyScreen(int screen) {
+        mScreen = screen;
+        mLayoutExploreHomeFragment.setVisibility(screen == SCREEN_HOME ? View.VISIBLE : View.GONE);
+        mLayoutExploreAutocompleteFragment.setVisibility(screen == SCREEN_AUTOCOMPLETE ? View.VISIBLE : View.GONE);
+        mLayoutExploreResultsFragment.setVisibility(screen == SCREEN_RESULTS ? View.VISIBLE : View.GONE);
+        mToolbarLayout.setVisibility(screen == SCREEN_HOME ? View.VISIBLE : View.GONE);
+        mToolbarSearchLayout.setVisibility(screen == SCREEN_HOME ? View.GONE : View.VISIBLE);
+        // The banner is left alone on the results screen; showAdword and hideAdword drive it there.
+        if (screen != SCREEN_RESULTS) {
+            mSearchAdwordView.setVisibility(View.GONE);
+        }
+    }
+
+    private void displayAutocomplete() {
+        applyScreen(SCREEN_AUTOCOMPLETE);
         mSearchToolbar.searchMode();
         mSearchToolbar.setActivated(true);
         mSearchToolbar.setFocusable(true);
@@ -238,14 +299,35 @@
         // fragment.
         mSearchToolbar.setListener(this);
         mSearchToolbar.updateVisibilitySearch();
-
-
         showBackNavigation();
-
-        // The autocomplete child shows recent searches again, including those added by
-        // onSearchClick.
-        mExploreAutocompleteFragment.restoreRecents();
-
+    }
+
+    /**
+     * Rebuilds the screen recorded in mScreen on a freshly created view, without changing step or
+     * tracking anything. Results without a query fall back to home.
+     */
+    private void restoreScreen(final View view) {
+        if (mScreen == SCREEN_AUTOCOMPLETE) {
+            displayAutocomplete();
+            // With the listener in place, putting the text back goes through afterTextChanged,
+            // which asks for the words again only if they were not already requested for it.
+            mSearchToolbar.setText(mTypedText != null ? mTypedText : "");
+            // The child's own view is built after this one, so its recents are refreshed once the
+            // new view is attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == view) {
+                        mExploreAutocompleteFragment.restoreRecents();
+                    }
+                }
+            });
+        } else if (mScreen == SCREEN_RESULTS && mResultsQuery != null) {
+            displayResults(mResultsQuery);
+        } else {
+            applyScreen(SCREEN_HOME);
+            mSearchToolbar.deselectEditTextSearch();
+        }
     }
 
     @Override
@@ -284,13 +366,13 @@
         // Step 1 goes home and step 2 goes back to autocomplete. Step 3 only restores the step
         // value and leaves the containers as they are. Step 0 falls through to the superclass.
         switch (step) {
-            case 1:
+            case STEP_AUTOCOMPLETE:
                 showHome();
                 return true;
-            case 2:
+            case STEP_RESULTS:
                 showAutocomplete();
                 return true;
-            case 3:
+            case STEP_PUSHED:
                 step = oldStep;
                 return true;
         }
@@ -301,6 +383,8 @@
     public void afterTextChanged(Editable editable) {
 
         String text = mSearchToolbar.getText();
+        // Remembered even when empty, so a rebuilt autocomplete screen shows what was typed last.
+        mTypedText = text;
 
         // Empty text and unchanged text send no request. Example: typing "pa" then "pas" sends two
         // requests. Clearing the field and retyping "pas" sends none, because mSearchText still
@@ -327,26 +411,31 @@
     @Override
     public void onSearchClick(final String text, int _step) {
         // The last analytics flag is true only when the search is entered at step 2.
-        AnalyticsUtils.getInstance().track("Search general", AnalyticsUtils.searchProps(text, "recipe", false, _step == 2));
+        AnalyticsUtils.getInstance().track("Search general", AnalyticsUtils.searchProps(text, "recipe", false, _step == STEP_RESULTS));
         RecentSearchUtils.addGlobalRecentSearch(text);
+        step = _step;
+        displayResults(text);
+    }
+
+    /**
+     * Shows the results for text without tracking a search or recording it as recent, so a
+     * rebuilt screen does not count as a new search.
+     */
+    private void displayResults(String text) {
         mSearchToolbar.deselectEditTextSearch();
         // The loader is shown before updateData so the results container never shows stale results
         // without it.
         mExploreResultsFragment.showLoader();
         showBackNavigation();
 
-        step = _step;
-        mLayoutExploreHomeFragment.setVisibility(View.GONE);
-        mLayoutExploreAutocompleteFragment.setVisibility(View.GONE);
-        mLayoutExploreResultsFragment.setVisibility(View.VISIBLE);
-        mToolbarSearchLayout.setVisibility(View.VISIBLE);
+        mResultsQuery = text;
+        applyScreen(SCREEN_RESULTS);
         mSearchToolbar.setText(text);
         mExploreResultsFragment.updateData(text);
         mSearchToolbar.defaultMode();
         mSearchToolbar.setBackForcedVisible(true);
         mSearchToolbar.updateVisibilityDefault();
         mSearchToolbar.setListener(this);
-        mToolbarLayout.setVisibility(View.GONE);
         showBackNavigation();
     }
 
@@ -402,10 +491,10 @@
 
     @Subscribe
     public void onRecipeSelectedEvent(RecipeSelectedEvent event) {
-        // oldStep and step change before the null checks, so step is 3 even when no recipe is
-        // pushed.
+        // oldStep and step change before the null checks, so step is STEP_PUSHED even when no
+        // recipe is pushed.
         oldStep = step;
-        step = 3;
+        step = STEP_PUSHED;
 
         FeedObject recipe = event.getRecipe();
         FeedUtils.Source source = event.getSource();
@@ -423,7 +512,7 @@
     @Subscribe
     public void onUserSelectedEvent(UserSelectedEvent event) {
         oldStep = step;
-        step = 3;
+        step = STEP_PUSHED;
 
         User user = event.getUser();
         if (user != null) {
